The one-player test driver spells out the same ideas over and over. "The hook is resting at the miner" is written as a raw check on the static hook's visibility in four places: the HUD wait, the retry loop, the catch loop and the firing wait. The aiming trigonometry sits inline in the shooting routine with its explanation crammed above it. The HUD text scan also looks each child up twice. Tidy this so each idea is stated once and the shooting routine reads as a plain loop, with every wait, message and result unchanged.

The driver's waits all depend on one fact about the scene: the hook is back at the miner, ready to swing, exactly while `pScene.mStaticHook` is visible. Today that fact is written out by hand wherever it is needed. `waitForHud` checks it as part of its readiness condition, `hit` waits on it after a miss with the message "the hook back home", `earn` waits on it after each catch with "the prop home", and `shootAt` checks it alongside the swing angle. If the scene ever signals "at rest" differently, four lambdas have to change in step, and a reader has to recognise the visibility check as "home" each time.

I want to give that fact a name. A small predicate, `atHome(pScene)`, returns the static hook's visibility. A wait built on it, `waitHome(pScene, pWhat)`, calls `GameDriver.waitUntil` with the caller's description. `hit` and `earn` then read "wait home" in plain words and keep their own descriptions, "the hook back home" and "the prop home". `waitForHud` and `shootAt` use `atHome` inside their larger conditions. I keep the descriptions as arguments rather than folding them into one fixed text, because they are what the wait reports about itself, and I do not want that to change.

I considered going one step further and having `hit` always end by waiting for the hook to come home, which would let `earn` drop its own wait. That changes what `hit` does for other callers. The catch test and the speed-bag test call `hit` directly and probably look at the scene while the prop is still being reeled in. So `hit` keeps returning as soon as the prop is dead, and `earn` keeps its separate wait.

The second knot is the aiming line in `hit`. It computes the swing in one long expression, `Math.toDegrees(Math.atan2(mPlayer1.getX() - pProp.getX(), mPlayer1.getY() - 15 - pProp.getY()))`, under a four-line comment that explains the direction convention. That explanation belongs to the aiming, not to the retry loop, and the retry loop is what `hit` is really about. I am moving the computation into `aim(pScene, pProp)`, which names `dx` and `dy` as separate locals and carries the comment with it, example included. The arithmetic is identical: the same float differences, widened to double by `atan2`, converted to degrees and narrowed back to float. Every shot gets the same angle as before.

Two examples with the new lines. Take a miner at (400, 400) and a prop at (400, 150). Then dx is 0 and dy is 400 − 15 − 150 = 235. `atan2(0, 235)` is 0, so the rotation is 0 and the hook goes straight down, just as the comment says. Now move the prop to (165, 150). Then dx is 235 and dy is 235, so `atan2` gives π/4 and the rotation is 45 degrees. The current inline expression gives exactly the same two values. `shootAt` still waits for the hook to be home and within 1.5 degrees of that angle before tapping (400, 240).

The retry loop in `hit` is otherwise untouched. It allows at most 8 shots and stops as soon as `pProp.isDead()`. After each shot it waits on `mHookBackReady`, and on a miss it waits home before trying again. The final `assertTrue("the hook met the prop", ...)` still follows the loop, so no check is loosened. In `earn`, the loop over the diamonds and the five chosen golds still skips dead props and stops once `mMoney` reaches the target. The closing assertion is unchanged.

`hudTexts` has a smaller version of the same habit. It calls `hud.getChildByIndex(i)` once for the `instanceof Text` test and again for the cast. I am holding the child in a local `Entity` and using it for both. `find` already treats the result of `getChildByIndex` as an `Entity` when it recurses, so the local has the same type the file already relies on. The texts, their order and the fact that only direct children are examined all stay as the javadoc describes.

Edge cases are few because behaviour does not move. `atHome` reads the same field at the same moments the lambdas read it. `waitForHud` still requires `mLevelTimeText`, the hook at home and `mPlayerBombCountText`, in that order and with the same short-circuiting. `aim` has the same behaviour for a prop exactly at the anchor as the inline expression had: `atan2(0, 0)` is 0. The new helpers are package-private statics like the rest of the driver, so the sibling tests could use them. No existing name changes, and every existing call compiles and gets what it got.

The comments travel with the code. The direction explanation moves from `hit` into `aim`'s javadoc in the same words. I am adding short javadocs to `atHome` and `waitHome` saying what "home" means. The javadoc on `hit` still describes rotation r sending the hook along (−sin r, −cos r), which remains true.

For testing, the existing suite is the measure. The start test pins `waitForHud` and `hudTexts`. The catch and win tests pin `hit`, `aim` and `earn`, since a wrong angle would make all eight shots miss and fail the assertion. The miss test pins `shootAt` with a fixed 75-degree swing. If these pass unchanged, the refactor preserved behaviour. Nothing new needs asserting, because the driver's observable results are the same.

@@ -40,8 +40,9 @@
         final List<String> texts = new ArrayList<>();
         final HUD hud = ResourcesManager.getInstance().camera.getHUD();
         for (int i = 0; i < hud.getChildCount(); i++) {
-            if (hud.getChildByIndex(i) instanceof Text) {
-                texts.add(((Text) hud.getChildByIndex(i)).getText().toString());
+            final Entity child = hud.getChildByIndex(i);
+            if (child instanceof Text) {
+                texts.add(((Text) child).getText().toString());
             }
         }
         return texts;
@@ -98,7 +99,7 @@
 
     static void waitForHud(final OnePlayerGameScene pScene) {
         // The round is ready once both HUD texts exist and the resting hook is visible.
-        GameDriver.waitUntil("the HUD", () -> OnePlayerGameScene.mLevelTimeText != null && pScene.mStaticHook.isVisible()
+        GameDriver.waitUntil("the HUD", () -> OnePlayerGameScene.mLevelTimeText != null && atHome(pScene)
                 && pScene.mPlayerBombCountText != null);
     }
 
@@ -119,11 +120,7 @@
      * anchor along (-sin r, -cos r). A shot that meets else is waited home and tried again.
      */
     static void hit(final GameActivity pActivity, final OnePlayerGameScene pScene, final PropSprite pProp) {
-        // dx and dy run from the prop to the rope's anchor, 15 below the miner, so atan2(dx, dy)
-        // gives the r whose (-sin r, -cos r) points at the prop. Example: a prop straight below
-        // the anchor gives dx 0 and a positive dy, so r is 0 and the direction is (0, -1),
-        // straight down.
-        final float rotation = (float) Math.toDegrees(Math.atan2(pScene.mPlayer1.getX() - pProp.getX(), pScene.mPlayer1.getY() - 15 - pProp.getY()));
+        final float rotation = aim(pScene, pProp);
         // At most 8 shots; the loop ends as soon as the prop is dead, and the assertion after it
         // fails if all 8 miss.
         for (int shot = 0; shot < 8 && !pProp.isDead(); shot++) {
@@ -132,7 +129,7 @@
             // screen, so isDead then tells a hit from a miss.
             GameDriver.waitUntil("the hook to meet something", () -> pScene.mHookBackReady);
             if (!pProp.isDead()) {
-                GameDriver.waitUntil("the hook back home", () -> pScene.mStaticHook.isVisible());
+                waitHome(pScene, "the hook back home");
             }
         }
         assertTrue("the hook met the prop", pProp.isDead());
@@ -151,7 +148,7 @@
                 hit(pActivity, pScene, p);
                 // Waiting for the hook to return means the prop is paid before the money is
                 // compared for the next prop.
-                GameDriver.waitUntil("the prop home", () -> pScene.mStaticHook.isVisible());
+                waitHome(pScene, "the prop home");
             }
         }
         assertTrue(OnePlayerGameScene.mMoney >= pMoney);
@@ -160,7 +157,32 @@
     static void shootAt(final GameActivity pActivity, final OnePlayerGameScene pScene, final float pRotation) {
         // Waits until the hook rests at the miner with its swing within 1.5 degrees of pRotation,
         // then taps the screen centre to fire.
-        GameDriver.waitUntil("the hook at " + pRotation, () -> pScene.mStaticHook.isVisible() && Math.abs(pScene.mStaticHook.getRotation() - pRotation) < 1.5f);
+        GameDriver.waitUntil("the hook at " + pRotation, () -> atHome(pScene) && Math.abs(pScene.mStaticHook.getRotation() - pRotation) < 1.5f);
         GameDriver.tap(pActivity, 400, 240);
     }
+
+    /**
+     * The hook rests at the miner, swinging and ready to fire, exactly while the static hook is
+     * visible.
+     */
+    static boolean atHome(final OnePlayerGameScene pScene) {
+        return pScene.mStaticHook.isVisible();
+    }
+
+    /** Waits until the hook rests at the miner again; pWhat describes what is awaited. */
+    static void waitHome(final OnePlayerGameScene pScene, final String pWhat) {
+        GameDriver.waitUntil(pWhat, () -> atHome(pScene));
+    }
+
+    /**
+     * The swing, in degrees, that sends the hook at the prop. dx and dy run from the prop to the
+     * rope's anchor, 15 below the miner, so atan2(dx, dy) gives the r whose (-sin r, -cos r)
+     * points at the prop. Example: a prop straight below the anchor gives dx 0 and a positive dy,
+     * so r is 0 and the direction is (0, -1), straight down.
+     */
+    static float aim(final OnePlayerGameScene pScene, final PropSprite pProp) {
+        final float dx = pScene.mPlayer1.getX() - pProp.getX();
+        final float dy = pScene.mPlayer1.getY() - 15 - pProp.getY();
+        return (float) Math.toDegrees(Math.atan2(dx, dy));
+    }
 }
